The column count for decimal fields ignores the minus sign when the lowest value lies between -1 and 0, so a range like -0.5 to 0.5 gets a field one character too narrow. Count that sign; widths for all other ranges should stay the same.

The getColumns overload that takes a digits count casts the smallest and largest values to int and measures the text of the results. The cast truncates toward zero, and an int zero carries no sign, so a minimum of -0.5 is measured as "0". The comment above the cast admits as much. The int overload does count the sign, so the two disagree on what a negative bound needs. TextFieldFactory passes this result straight to setColumns, so the shortfall ends up as the width of a real field.

With digits 2, min -0.5, max 0.5 and no further values, both strings are "0" today and the result is 1 + 1 + 2 = 4, while "-0.50" takes five characters. Once the sign is kept, the minimum measures as "-0" and the result is 5. With max 10 instead, "10" is already two characters long, so the result is 5 before and after.

I want to keep the int conversion and restore the sign only where it gets lost: when the truncated value is zero and the double is below zero. Measuring the full decimal text of the double would also solve this, but the cast caps very large bounds at the int range. A caller that uses an extreme double to mean "no limit" would then suddenly get a field hundreds of columns wide. Flooring the minimum is no better, because -9.5 would become -10 and widen fields that are fine now. The check belongs in one small private helper, applied to both ends so they are measured alike.

Negative zero is not less than zero, so it still measures as "0", and so does NaN, which casts to 0 and fails the comparison. The extra column for the separator stays, even with digits 0, so -0.5 to 0.5 goes from 2 to 3 there. Tests should pin the -0.5 to 0.5 case, a -0.5 supplied only through values, and unchanged results for -1.5 and for purely positive ranges.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Returns the integer part of the specified value as text, keeping the
+     * minus sign of a value between -1 and 0, which an int cannot hold.
+     */
+
+    private static String integerPart(double value) {
+        int truncated = (int)value;
+        if (truncated == 0 && value < 0) {
+            return "-0";
+        }
+
+        return String.valueOf(truncated);
+    }
+
+    /**
      * Calculates the max size of a number in this list in chars from the
      * textfield.
      * 
@@ -189,12 +203,9 @@
      */
 
     public static int getColumns(int digits, double min, double max, double[] values) {
-        // Truncated toward zero, so a bound such as -0.5 becomes 0 and its sign is not counted.
-        int minimum = (int)TextFieldValidationUtils.min(min, max, values);
-        int maximum = (int)TextFieldValidationUtils.max(min, max, values);
-
-        String minString = String.valueOf(minimum);
-        String maxString = String.valueOf(maximum);
+        // Truncated toward zero, but a bound such as -0.5 gives "-0", so its sign is counted.
+        String minString = integerPart(TextFieldValidationUtils.min(min, max, values));
+        String maxString = integerPart(TextFieldValidationUtils.max(min, max, values));
 
         // One extra column is always added for the decimal separator, even when digits is 0.
         int length = Math.max(maxString.length(), minString.length()) + 1 + digits;
